Line shapes can only be drawn as open polylines. To outline a triangle, box or any other closed region, a caller has to repeat the first point at the end. That leaves two round caps stacked at the start instead of a proper corner, and the shape never really knows it is closed. Line shapes should be able to be marked as closed, so that the last point connects back to the first with the same bordered stroke and a normal joined corner. The setting must survive copies and absolute/relative conversions. Existing shapes must keep drawing exactly as they do now.

Today `drawInCanvas` builds one pixel `Path`. It does a `moveTo` at the first point and a `lineTo` at each later point, then strokes that path twice: wide in the border color and narrower in the fill color. The path is never closed, so the first and last points always get round caps from `preparePaint`, never a join. The shape has no way to say "this outline is a loop". A caller who wants a closed figure can only duplicate the first point at the end of the list. The path then still has two open ends sitting on top of each other. It also makes `anchorForShape` and any point moves act on a duplicated vertex.

I want a boolean property on the shape, `_closed`, exposed as `isClosed` and `setClosed`. It defaults to false and sits next to `_thickness` as another drawing property. Because it defaults to false, every existing line, including the temporary line that `CanvasView` draws through `drawInCanvas`, keeps producing the same path. I set it explicitly in the constructor next to the thickness default so the defaults are stated in one place, even though false is what the field would hold anyway.

In `drawInCanvas`, right after the loop that appends the `lineTo` segments, I call `path.close()` when the flag is set. `Path.close` adds the closing segment back to the contour's start and makes that vertex a join rather than two caps. The paint uses `Paint.Join.ROUND`, so the corner at the first point looks like every other corner. Both stroke passes reuse the same `path` object, so the border and the fill close identically without any further change. I considered appending a copy of the first point instead. That would leave the ends as caps and would not be a real closed contour, so `close()` is the better tool here.

I only close when `pointCount >= 3`. The method already returns early below two points. With exactly two points, closing would just retrace the single segment, which adds nothing. Leaving it open keeps the two-point case identical to today whatever the flag says. The fill color still only strokes the outline, because `preparePaint` sets `Paint.Style.STROKE`. A closed line is therefore an outlined polygon, not a filled area. I am updating the comment there so it no longer speaks of "the open polyline" only. I am also updating the class header comment to mention the flag and when it applies.

The flag has to travel with the shape. `copyProperties` already copies the thickness regardless of `keepBounds`. Closedness is a style property, not a bound, so I copy it in the same place, outside the `keepBounds` check. `copy`, `getAbsolute` and `getRelative` start from the base class. That probably builds a new instance through `newInstanceOfThisClass` and then runs `copyProperties`, the same way the thickness reaches those results. If so, the flag follows automatically and those methods need no change of their own, but I still want to confirm that path in the base class. `updatePointsPosition` only replaces the point list, so it leaves the flag alone.

Take an example. The points are (0,0), (10,0) and (10,10), with thickness 4, and `setClosed(true)` is called. Under the present code, the path is a moveTo to (0,0) and lineTos to (10,0) and (10,10), after pixel conversion. That is an open L with round caps at (0,0) and (10,10); the flag does not exist yet. Under the new code, the same three calls are followed by `close()`. The stroke adds the segment from (10,10) back to (0,0) and a round join at (0,0), giving a bordered triangle outline. With the flag left false, the result is exactly the L from today.

A second example covers the guard. Take two points, (0,0) and (5,5), with closed set to true. `pointCount` is 2, which fails the `>= 3` check, so the path is the same single open segment as before, with round caps at both ends.

A test should pin down several things. It should check that a new shape reports `isClosed()` as false. It should check that `copy()` and `copyProperties` with `keepBounds` true carry the flag over. It should check that `getAbsolute` and `getRelative` keep it. For drawing, a mock or recording canvas should show that a three-point closed line produces a path whose contour is closed, while a two-point closed line and a three-point open line do not.

@@ -1,6 +1,8 @@
 /*
  * Represents a polyline drawn as a bordered stroke: an ordered list of points, in points units,
- * plus a line thickness that defaults to 4. getAbsolute and getRelative map every point through
+ * plus a line thickness that defaults to 4 and a closed flag that defaults to false. When the
+ * flag is set and there are at least three points, the last point is joined back to the first so
+ * the line outlines a polygon. getAbsolute and getRelative map every point through
  * the base class's container conversion. drawInCanvas turns the points into one pixel Path and
  * strokes it twice, first wide in the border color and then narrower in the fill color, relying on
  * the round stroke style set by preparePaint. No method here edits the point list in place;
@@ -24,6 +26,7 @@
 public class LineShape extends Shape {
     private List<Geometry.Point> _points;
     private float _thickness;
+    private boolean _closed;
 
     @Override
     public Geometry.Point anchorForShape() {
@@ -49,6 +52,18 @@
         this._thickness = thickness;
     }
 
+    public boolean isClosed() {
+        return this._closed;
+    }
+
+    /**
+     * Marks the line as a closed outline, so the last point connects back to the first when there
+     * are at least three points.
+     */
+    public void setClosed(boolean closed) {
+        this._closed = closed;
+    }
+
     public static LineShape newAbsolute(List<Geometry.Point> points) {
         return new LineShape(false, points);
     }
@@ -73,6 +88,8 @@
         this._points = points;
         // Default stroke thickness in points, converted to pixels only when drawn.
         this._thickness = 4;
+        // Lines are open unless marked otherwise, so existing shapes draw as before.
+        this._closed = false;
     }
 
     @Override
@@ -163,6 +180,12 @@
             path.lineTo(nextPixelPoint.getX(), nextPixelPoint.getY());
         }
 
+        // Close the outline back to the first point when requested. Two points would only retrace
+        // the same segment, so closing needs at least three.
+        if (this.isClosed() && (pointCount >= 3)) {
+            path.close();
+        }
+
         // Draw the border first
         paint.setColor(strokeColorValue);
         // The border pass is the line thickness plus the border width on each side; e.g. thickness
@@ -184,7 +207,7 @@
         Paint paint = super.preparePaint();
 
         // Round caps and joins make the border pass also wrap the line's ends and corners, and
-        // STROKE style keeps the open polyline from being filled as an area.
+        // STROKE style keeps the polyline, open or closed, from being filled as an area.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -201,6 +224,7 @@
             LineShape toLineShape = (LineShape)toShape;
 
             toLineShape.setThickness(fromLineShape.getThickness());
+            toLineShape.setClosed(fromLineShape.isClosed());
 
             if (!keepBounds) {
                 List<Geometry.Point> points = fromLineShape.getPoints();
